When a view handed to the app's data-binding mapper belongs to one of its four layouts but carries the wrong root tag, the resulting IllegalArgumentException gives only the numeric layout id and the tag that was received. A missing tag shows up as "Received: null", as if it were just another wrong tag. Anyone reading the failure has to work out which resource the number is and which tag it should have had. The error should also name the tag the layout expects. A root view with no tag at all should get its own message that says so plainly.

Today getDataBinder reads the view's tag once and switches on layoutId. Each of the four cases compares the tag against a string literal such as "layout/pop_history_0". If the tag matches, it returns the binding. If not, it breaks out of the switch to a single throw. The default branch returns null for layouts that are not the app's. The throw builds its message from the numeric layoutId and the received tag, and nothing else.

That message is the weakness. A layout id is a generated integer, so "The tag for layout 2131427456 is invalid" tells the reader very little. The one piece of information that would settle the problem at once is missing: the tag this layout expects. The method knows it, because it sits in the case that just failed, but it throws it away by breaking out to shared code. The null case is worse. A root view without any tag, which probably means the layout was inflated without going through data binding, produces "Received: null". It reads like a typo in a tag, but it points to a different mistake.

The four tag strings also appear twice, once in getDataBinder and once in getLayoutId. The header comment says both rely on the same four tags. If the throw is to report the expected tag, the tags would appear a third time. So I will move the four tags into private static final String constants at the top of the class and use them in all three places. They are compile-time constants, so they stay legal as case labels in the String switch of getLayoutId. That method keeps answering exactly as it does now.

To get the expected tag at the throw, I add a private static helper, expectedTag(int layoutId). It maps each of the four R.layout ids to its constant and returns null for anything else. The existing switch already uses R.layout ids as case labels, so the helper's switch is valid in the same way.

There were other ways to do this. I could carry the expected string out of each case in a local variable assigned before the break. But that spreads the knowledge over four places and ties the message to the switch's control flow. I could also throw from inside each case with its own literal, but that repeats the message text four times. A helper that mirrors getLayoutId in the other direction keeps the mapping symmetric and easy to check against the constants.

Another option was to resolve a readable resource name through the view's resources. That can throw for an unknown id and adds a dependency on the view's context just to build an error. The expected tag already contains the layout's name, so it serves the same purpose without that risk.

After the change, the shared throw site first looks up expected. If the tag is null, it throws IllegalArgumentException saying the root view of the layout has no tag and giving the expected tag. Otherwise it throws the old "is invalid" message, now with "Expected: <tag>." placed before "Received:". The exception type stays the same, so any caller catching IllegalArgumentException is unaffected. Only the text changes, which is what is asked for.

An example, with pop_history's numeric id written as N. Suppose a view tagged "layout/pop_suggest_0" is passed with pop_history's id. Today the message reads "The tag for layout N is invalid. Received: layout/pop_suggest_0". With the new code it reads "The tag for layout N is invalid. Expected: layout/pop_history_0. Received: layout/pop_suggest_0". The same call with a view that has no tag today gives "The tag for layout N is invalid. Received: null". It will now give "The root view of layout N has no tag. Expected: layout/pop_history_0".

The edge cases stay as they are. A layout id outside the four still hits default and returns null before any tag handling, so expectedTag is never asked for an unknown id from the throw. Its null return exists only for completeness. A non-String tag, such as some other object a caller stored with setTag, still fails equals and now reports both the expected tag and that object's string form. The multi-view overload is untouched and still returns null. collectDependencies is untouched too.

Two comments become false and need mending. The one above the tag read says the comparison calls equals on the literal, which now happens on the constant. Null still simply fails the match, since equals is called on the constant and not on the tag. The comment before the throw uses pop_history with a null tag and "Received: null" as its example, and that no longer describes what happens. I will rewrite it to say that the message names the expected tag and reports a missing tag separately. The class header still holds, because both directions still rely on the same four tags.

A test should pin down four things. Each of the four layouts with its correct tag still returns the matching binding class. getLayoutId still returns the matching R.layout id for each of the four tags, 0 for null and 0 for an unknown string. A known layout with a wrong string tag throws IllegalArgumentException whose message contains both that layout's expected tag and the received one. A known layout with a null tag throws with the "has no tag" wording and the expected tag. It would also be worth asserting that an unknown layout id returns null without throwing, whatever the tag.

Nothing outside this class should need to change. The constants and the helper are private, the public overrides keep their signatures, and the binding classes are constructed exactly as before. The data-binding library probably only relies on the return values and on the exception type, not on its text. That still has to be checked against any tests that match the old message verbatim.

@@ -27,6 +27,12 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    // The root tags of the four layouts, shared by getDataBinder, getLayoutId and the error text.
+    private static final String TAG_POP_HISTORY = "layout/pop_history_0";
+    private static final String TAG_POP_SUGGEST = "layout/pop_suggest_0";
+    private static final String TAG_SEARCH_ACTIVITY_SUGGEST_HISTORY = "layout/search_activity_suggest_history_0";
+    private static final String TAG_SEARCH_ACTIVTY_SUGGEST_SUGGEST = "layout/search_activty_suggest_suggest_0";
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The data-binding library also asks these three module mappers, so the layouts of those
@@ -42,36 +48,42 @@
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // The tag is read once and compared by calling equals on the literal, so a null tag simply
+        // The tag is read once and compared by calling equals on the constant, so a null tag simply
         // fails the match.
         Object tag = view.getTag();
         switch (layoutId) {
             case R.layout.pop_history:
-                if ("layout/pop_history_0".equals(tag)) {
+                if (TAG_POP_HISTORY.equals(tag)) {
                     return new PopHistoryBindingImpl(bindingComponent, view);
                 }
                 break;
             case R.layout.pop_suggest:
-                if ("layout/pop_suggest_0".equals(tag)) {
+                if (TAG_POP_SUGGEST.equals(tag)) {
                     return new PopSuggestBindingImpl(bindingComponent, view);
                 }
                 break;
             case R.layout.search_activity_suggest_history:
-                if ("layout/search_activity_suggest_history_0".equals(tag)) {
+                if (TAG_SEARCH_ACTIVITY_SUGGEST_HISTORY.equals(tag)) {
                     return new SearchActivitySuggestHistoryBindingImpl(bindingComponent, view);
                 }
                 break;
             case R.layout.search_activty_suggest_suggest:
-                if ("layout/search_activty_suggest_suggest_0".equals(tag)) {
+                if (TAG_SEARCH_ACTIVTY_SUGGEST_SUGGEST.equals(tag)) {
                     return new SearchActivtySuggestSuggestBindingImpl(bindingComponent, view);
                 }
                 break;
             default:
                 return null;
         }
-        // Reached only after a known layout's tag did not match. For example, pop_history with a
-        // null tag breaks out of its case and throws with "Received: null".
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        // Reached only after a known layout's tag did not match. The message names the tag the
+        // layout expects, and a missing tag is reported as such instead of as "Received: null".
+        String expected = expectedTag(layoutId);
+        if (tag == null) {
+            throw new IllegalArgumentException("The root view of layout " + layoutId
+                    + " has no tag. Expected: " + expected);
+        }
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+                + expected + ". Received: " + tag);
     }
 
     @Override
@@ -88,17 +100,36 @@
             return 0;
         }
         switch (tag) {
-            case "layout/pop_history_0":
+            case TAG_POP_HISTORY:
                 return R.layout.pop_history;
-            case "layout/pop_suggest_0":
+            case TAG_POP_SUGGEST:
                 return R.layout.pop_suggest;
-            case "layout/search_activity_suggest_history_0":
+            case TAG_SEARCH_ACTIVITY_SUGGEST_HISTORY:
                 return R.layout.search_activity_suggest_history;
-            case "layout/search_activty_suggest_suggest_0":
+            case TAG_SEARCH_ACTIVTY_SUGGEST_SUGGEST:
                 return R.layout.search_activty_suggest_suggest;
             default:
                 // 0 means the tag names none of the four layouts.
                 return 0;
         }
     }
+
+    /**
+     * The root tag that the given layout of the app must carry, or null for a layout that is not
+     * the app's.
+     */
+    private static String expectedTag(int layoutId) {
+        switch (layoutId) {
+            case R.layout.pop_history:
+                return TAG_POP_HISTORY;
+            case R.layout.pop_suggest:
+                return TAG_POP_SUGGEST;
+            case R.layout.search_activity_suggest_history:
+                return TAG_SEARCH_ACTIVITY_SUGGEST_HISTORY;
+            case R.layout.search_activty_suggest_suggest:
+                return TAG_SEARCH_ACTIVTY_SUGGEST_SUGGEST;
+            default:
+                return null;
+        }
+    }
 }
